The 17 to 19 database upgrade gives existing tables cascading foreign keys to `Group` or `Message`, but it copies every old row without checking that its parent still exists. Leftovers such as a mute entry or message of a long-deleted group therefore land in tables whose constraints they violate, and no cascade will ever remove them. During this upgrade, please leave behind rows whose parent is missing, in every table that the generic rebuild handles. Rows with a parent must survive unchanged, and the resulting schema must stay the same. The separate `MessageDataReactions` fallback is out of scope.

The generic rebuild in `addForeignKey` creates a temporary table with the new schema, runs `INSERT INTO ... SELECT * FROM ...`, drops the old table and renames the temporary one. The copy has no `WHERE` clause, so every row of the old table arrives in the new one. The new table differs from the old one mainly by its foreign key, and nothing compares the copied rows with that key.

The rows that matter are the ones that predate the constraint. The whole purpose of these rebuilds is to introduce `ON DELETE CASCADE`, which suggests that deleting a group did not clean up its dependants at the database level before. Rows that point at a deleted group or message are therefore to be expected in a version 17 database. The migration then labels them as children of something that does not exist.

What SQLite does with such a row depends on whether foreign key enforcement is on. Room normally enables it when the database is opened, after the migrations have run, so the copy probably succeeds and the violation is stored silently. If enforcement were active during the copy, the same orphan would make the `INSERT` fail and with it the upgrade. Leaving orphans out of the copy is right in both situations.

A stored orphan is also permanent in practice. The cascade fires when a parent row is deleted, and this parent is already gone, so the new constraint can never reach the row. Writing the same row again through a replace would fail once enforcement is on. The row can therefore neither be cleaned up by the mechanism added here nor be treated like a normal one.

Take a `GroupMute` row with `localId` 1 and `groupServerId` "g-7", while the only row in `Group` has `serverId` "g-3". Today the copy moves that row, and the rebuilt `GroupMute` contains a reference to "g-7" that resolves to nothing. With the new condition, the lookup for "g-7" in `Group` finds no row, `EXISTS` is false, and the row is not copied. A second row with `groupServerId` "g-3" passes the condition and is copied with all its columns, including its `localId`.

The filter needs the child column, the parent table and the parent column, and those are exactly the three names already written in each `FOREIGN KEY` clause. I could pass them as extra strings next to the existing SQL, but then each table would state its link twice, and a mismatch between the two would silently delete good rows. So I put the three names in a small private class, `ParentLink`, which produces both the constraint clause and the existence condition. Each rebuild declares its link once and uses it for both.

The generated clause has to match the present text, because the schema must not change. `foreignKeyClause` yields the same `FOREIGN KEY`, `REFERENCES`, `ON UPDATE NO ACTION` and `ON DELETE CASCADE` parts in the same order, and the callers keep the closing parenthesis. For `childColumn` "groupId", `parentTable` "Group" and `parentColumn` "localId", it gives the clause that the `Message` rebuild spells out by hand today. The column lists and primary keys stay literal in each statement.

I considered copying everything first and deleting orphans from the temporary table afterwards. That writes rows only to remove them, and it would still fail at the `INSERT` if enforcement were on. Filtering in the `SELECT` never creates the violating row. It keeps `SELECT *`, so the positional mapping of columns is the same as before.

I also prefer `EXISTS` to a list-based comparison. `Message.serverId` is nullable in its `CREATE TABLE` statement, and a negated `IN` over a list containing NULL never evaluates to true, which is an easy trap if somebody later reverses the condition. With `EXISTS`, a parent whose `serverId` is NULL simply matches no child. The child columns are all declared `NOT NULL` in the new tables, so a NULL child is not a case I have to keep.

Order matters for `MessageDataMyReactions`, whose `id` points at `Message.serverId`. The header comment says that `Message` is rebuilt first, so by the time my reactions are copied, `Message` is already the filtered table. Suppose a message with `serverId` "m-9" has a `groupId` that is missing from `Group`, and a my-reactions row has `id` "m-9". Today both rows are kept. With the filter, the message is skipped first, and then the reaction finds no parent and is skipped too, which is what a cascade would have done.

`GroupLastMessageCrossRef` deserves a careful reading, because it has both `groupId` and `messageId` but declares a foreign key only on `groupId`. I filter on the declared link alone. A row whose group exists but whose message is missing violates no constraint of this schema, and removing it would go beyond leaving out rows that break the new keys. The same rule covers `participantId` and `topicId`, which carry no foreign key either.

The cost should be small. The condition does one lookup in the parent per child row: `Message.serverId` has a unique index, `localId` is most likely the primary key of `Group`, and a foreign key onto `Group.serverId` requires a unique index on that column anyway. One new dependency is that the condition refers to the child column by name in the old table, whereas `SELECT *` needs only its position. The names should be the same in version 17, and the exported schema for that version is the place to confirm it.

The constructor does not change, so the registration in `ChatStorageModule`, which passes a `LastModifiedDataManager`, keeps compiling. `RoomChatDatabaseTest` also constructs this migration, next to a `Migration18To19`. If that test seeds child rows without their groups and expects them back, its data needs parents from now on. Whether the 18 to 19 path carries orphans as well has to be checked separately.

A test should open a version 17 database with one group and one message in it, plus one valid and one orphaned row for each generically rebuilt table, and then migrate to 19. It should assert that each valid row survives with identical values and that each orphan is gone, including the chained case of a reaction on a message whose group is missing. Running `PRAGMA foreign_key_check` on each of those tables and expecting no result rows would pin the purpose directly. Room's own schema validation would confirm that the generated constraints still match the entities.

@@ -1,7 +1,10 @@
 /*
  * Room migration that moves the database from schema 17 straight to 19. Most steps rebuild an
  * existing table through addForeignKey's create, copy, drop and rename sequence, so that rows gain
- * ON DELETE CASCADE links to Group or Message. Message is rebuilt first, and its unique serverId
+ * ON DELETE CASCADE links to Group or Message. Rows whose parent no longer exists are left out of
+ * that copy, because they would violate the new constraint and no cascade could ever remove them.
+ * Message is rebuilt first, so rows that depend on a skipped message are skipped too, and its
+ * unique serverId
  * index exists before MessageDataMyReactions is rebuilt with a foreign key that points at that
  * column. The reaction tables are handed to performMessageReactionsFallbackMigration together with
  * lastModifiedDataManager. The Group table is never rebuilt: it only gets a new column, and then
@@ -77,8 +80,39 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_PinnedMessageCrossRef_pinMessageId` ON `PinnedMessageCrossRef` (`pinMessageId`)")
     }
 
-    // Rebuilds the table under a temporary name with the new schema, copies the rows and renames it back
-    private fun addForeignKey(db: SupportSQLiteDatabase, tableName: String, createTableAction: (String) -> String) {
+    /**
+     * The link from a rebuilt table to its parent. The constraint in the new schema and the filter
+     * used while copying are both derived from it, so the two can't drift apart.
+     */
+    private class ParentLink(
+        private val childColumn: String,
+        private val parentTable: String,
+        private val parentColumn: String
+    ) {
+        /**
+         * Table constraint for the CREATE TABLE statement of the rebuilt table.
+         */
+        val foreignKeyClause: String
+            get() = "FOREIGN KEY(`$childColumn`) REFERENCES `$parentTable`(`$parentColumn`) ON UPDATE NO ACTION ON DELETE CASCADE"
+
+        /**
+         * Condition that holds for the rows of [childTable] whose parent row is present. A parent
+         * with NULL in [parentColumn] matches no child.
+         */
+        fun parentExistsCondition(childTable: String): String =
+            "EXISTS (SELECT 1 FROM `$parentTable` WHERE `$parentTable`.`$parentColumn` = `$childTable`.`$childColumn`)"
+    }
+
+    /**
+     * Rebuilds the table under a temporary name with the new schema, copies the rows that still
+     * have a parent according to [parentLink] and renames it back.
+     */
+    private fun addForeignKey(
+        db: SupportSQLiteDatabase,
+        tableName: String,
+        parentLink: ParentLink,
+        createTableAction: (String) -> String
+    ) {
         // For example, "Message" is rebuilt as "temp_Message" and later renamed back.
         val tempTableName = "temp_$tableName"
 
@@ -87,7 +121,11 @@
         // SELECT * copies columns by position, so the schema from createTableAction must list the
         // same columns in the same order as the existing table, or the insert fails or shifts
         // values.
-        db.execSQL("INSERT INTO `$tempTableName` SELECT * FROM `$tableName`")
+        // The condition leaves orphaned rows behind, and they disappear with the old table.
+        db.execSQL(
+            "INSERT INTO `$tempTableName` SELECT * FROM `$tableName` " +
+                "WHERE ${parentLink.parentExistsCondition(tableName)}"
+        )
 
         // Dropping the old table also drops its indexes, which is why some callers recreate
         // indexes after addForeignKey returns.
@@ -99,13 +137,18 @@
 
     /**
      * Adds a cascade from Message.groupId to Group.localId, so deleting a group deletes its
-     * messages.
+     * messages. Messages whose group is already gone are not carried over.
      */
     private fun addForeignKeyToMessages(db: SupportSQLiteDatabase) {
         val tableName = "Message"
-
-        addForeignKey(db, tableName) { tempTableName ->
-            "CREATE TABLE IF NOT EXISTS `$tempTableName` (`localId` TEXT NOT NULL, `serverId` TEXT, `groupId` TEXT NOT NULL, `senderId` TEXT NOT NULL, `syncStatus` TEXT NOT NULL, `createdTime` INTEGER NOT NULL, `updatedTime` INTEGER, `replyMessageId` TEXT, `replyMessageIndex` INTEGER, `index` INTEGER NOT NULL, `dataType` TEXT NOT NULL, `forward` INTEGER NOT NULL, `forwardGroupId` TEXT, `forwardGroupSubject` TEXT, `forwardMessageId` TEXT, `threadId` TEXT, `parentThreadId` TEXT, `childThreadId` TEXT, `threadLevel` INTEGER, PRIMARY KEY(`localId`), FOREIGN KEY(`groupId`) REFERENCES `Group`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+        val parentLink = ParentLink(
+            childColumn = "groupId",
+            parentTable = "Group",
+            parentColumn = "localId"
+        )
+
+        addForeignKey(db, tableName, parentLink) { tempTableName ->
+            "CREATE TABLE IF NOT EXISTS `$tempTableName` (`localId` TEXT NOT NULL, `serverId` TEXT, `groupId` TEXT NOT NULL, `senderId` TEXT NOT NULL, `syncStatus` TEXT NOT NULL, `createdTime` INTEGER NOT NULL, `updatedTime` INTEGER, `replyMessageId` TEXT, `replyMessageIndex` INTEGER, `index` INTEGER NOT NULL, `dataType` TEXT NOT NULL, `forward` INTEGER NOT NULL, `forwardGroupId` TEXT, `forwardGroupSubject` TEXT, `forwardMessageId` TEXT, `threadId` TEXT, `parentThreadId` TEXT, `childThreadId` TEXT, `threadLevel` INTEGER, PRIMARY KEY(`localId`), ${parentLink.foreignKeyClause} )"
         }
 
         // Create indexes for the new table
@@ -133,17 +176,30 @@
 
     private fun addForeignKeyToMyReactions(db: SupportSQLiteDatabase) {
         // The foreign key is on id, which points at Message.serverId, so a row's id must equal a
-        // message's server id, and the row is deleted with that message.
-        addForeignKey(db, "MessageDataMyReactions") { tempTableName ->
-            "CREATE TABLE IF NOT EXISTS `$tempTableName` (`id` TEXT NOT NULL, `threadId` TEXT NOT NULL, `reactionKeys` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `Message`(`serverId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+        // message's server id, and the row is deleted with that message. Message is already
+        // filtered here, so reactions to a message that was skipped are skipped as well.
+        val parentLink = ParentLink(
+            childColumn = "id",
+            parentTable = "Message",
+            parentColumn = "serverId"
+        )
+
+        addForeignKey(db, "MessageDataMyReactions", parentLink) { tempTableName ->
+            "CREATE TABLE IF NOT EXISTS `$tempTableName` (`id` TEXT NOT NULL, `threadId` TEXT NOT NULL, `reactionKeys` TEXT, PRIMARY KEY(`id`), ${parentLink.foreignKeyClause} )"
         }
     }
 
     private fun addForeignKeyToGroupLastMessageCrossRef(db: SupportSQLiteDatabase) {
         val tableName = "GroupLastMessageCrossRef"
-
-        addForeignKey(db, tableName) { tempTableName ->
-            "CREATE TABLE IF NOT EXISTS `$tempTableName` (`groupId` TEXT NOT NULL, `messageId` TEXT NOT NULL, PRIMARY KEY(`groupId`, `messageId`), FOREIGN KEY(`groupId`) REFERENCES `Group`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+        // Only groupId is a foreign key, so a missing message doesn't exclude a row from the copy.
+        val parentLink = ParentLink(
+            childColumn = "groupId",
+            parentTable = "Group",
+            parentColumn = "localId"
+        )
+
+        addForeignKey(db, tableName, parentLink) { tempTableName ->
+            "CREATE TABLE IF NOT EXISTS `$tempTableName` (`groupId` TEXT NOT NULL, `messageId` TEXT NOT NULL, PRIMARY KEY(`groupId`, `messageId`), ${parentLink.foreignKeyClause} )"
         }
 
         // Create indexes for the new table
@@ -161,8 +217,14 @@
     private fun addForeignKeyToGroupMute(db: SupportSQLiteDatabase) {
         // The link runs through groupServerId to Group.serverId, not localId. Copying with SELECT
         // * keeps the existing AUTOINCREMENT localId values.
-        addForeignKey(db, "GroupMute") { tempTableName ->
-            "CREATE TABLE IF NOT EXISTS `$tempTableName` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `groupServerId` TEXT NOT NULL, `mutedUntil` INTEGER, `mutedPermanently` INTEGER NOT NULL, FOREIGN KEY(`groupServerId`) REFERENCES `Group`(`serverId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+        val parentLink = ParentLink(
+            childColumn = "groupServerId",
+            parentTable = "Group",
+            parentColumn = "serverId"
+        )
+
+        addForeignKey(db, "GroupMute", parentLink) { tempTableName ->
+            "CREATE TABLE IF NOT EXISTS `$tempTableName` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `groupServerId` TEXT NOT NULL, `mutedUntil` INTEGER, `mutedPermanently` INTEGER NOT NULL, ${parentLink.foreignKeyClause} )"
         }
 
         // Create indexes for the new table
@@ -172,31 +234,55 @@
     private fun addForeignKeyToGroupParticipantCrossRef(db: SupportSQLiteDatabase) {
         // The composite key keeps one row per group and participant pair, and all of a group's
         // rows are removed when the group is deleted.
-        addForeignKey(db, "GroupParticipantCrossRef") { tempTableName ->
-            "CREATE TABLE IF NOT EXISTS `$tempTableName` (`groupId` TEXT NOT NULL, `participantId` TEXT NOT NULL, `groupParticipantType` TEXT NOT NULL, PRIMARY KEY(`groupId`, `participantId`), FOREIGN KEY(`groupId`) REFERENCES `Group`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+        val parentLink = ParentLink(
+            childColumn = "groupId",
+            parentTable = "Group",
+            parentColumn = "localId"
+        )
+
+        addForeignKey(db, "GroupParticipantCrossRef", parentLink) { tempTableName ->
+            "CREATE TABLE IF NOT EXISTS `$tempTableName` (`groupId` TEXT NOT NULL, `participantId` TEXT NOT NULL, `groupParticipantType` TEXT NOT NULL, PRIMARY KEY(`groupId`, `participantId`), ${parentLink.foreignKeyClause} )"
         }
     }
 
     private fun addForeignKeyToGroupTopicCrossRef(db: SupportSQLiteDatabase) {
         // Same pattern as participants: one row per group and topic pair, removed together with
         // the group.
-        addForeignKey(db, "GroupTopicCrossRef") { tempTableName ->
-            "CREATE TABLE IF NOT EXISTS `$tempTableName` (`groupId` TEXT NOT NULL, `topicId` TEXT NOT NULL, PRIMARY KEY(`groupId`, `topicId`), FOREIGN KEY(`groupId`) REFERENCES `Group`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+        val parentLink = ParentLink(
+            childColumn = "groupId",
+            parentTable = "Group",
+            parentColumn = "localId"
+        )
+
+        addForeignKey(db, "GroupTopicCrossRef", parentLink) { tempTableName ->
+            "CREATE TABLE IF NOT EXISTS `$tempTableName` (`groupId` TEXT NOT NULL, `topicId` TEXT NOT NULL, PRIMARY KEY(`groupId`, `topicId`), ${parentLink.foreignKeyClause} )"
         }
     }
 
     private fun addForeignKeyToMessageSeen(db: SupportSQLiteDatabase) {
         // One row per groupServerId and participantId pair, cascaded from Group.serverId.
-        addForeignKey(db, "MessageSeen") { tempTableName ->
-            "CREATE TABLE IF NOT EXISTS `$tempTableName` (`groupServerId` TEXT NOT NULL, `participantId` TEXT NOT NULL, `messageIndex` INTEGER NOT NULL, `created` INTEGER, PRIMARY KEY(`groupServerId`, `participantId`), FOREIGN KEY(`groupServerId`) REFERENCES `Group`(`serverId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+        val parentLink = ParentLink(
+            childColumn = "groupServerId",
+            parentTable = "Group",
+            parentColumn = "serverId"
+        )
+
+        addForeignKey(db, "MessageSeen", parentLink) { tempTableName ->
+            "CREATE TABLE IF NOT EXISTS `$tempTableName` (`groupServerId` TEXT NOT NULL, `participantId` TEXT NOT NULL, `messageIndex` INTEGER NOT NULL, `created` INTEGER, PRIMARY KEY(`groupServerId`, `participantId`), ${parentLink.foreignKeyClause} )"
         }
     }
 
     private fun addForeignKeyToUserAccessedGroup(db: SupportSQLiteDatabase) {
         // groupServerId is both the primary key and the foreign key, so there is at most one row
         // per group, removed with that group.
-        addForeignKey(db, "UserAccessedGroup") { tempTableName ->
-            "CREATE TABLE IF NOT EXISTS `$tempTableName` (`groupServerId` TEXT NOT NULL, `messageIndex` INTEGER NOT NULL, PRIMARY KEY(`groupServerId`), FOREIGN KEY(`groupServerId`) REFERENCES `Group`(`serverId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+        val parentLink = ParentLink(
+            childColumn = "groupServerId",
+            parentTable = "Group",
+            parentColumn = "serverId"
+        )
+
+        addForeignKey(db, "UserAccessedGroup", parentLink) { tempTableName ->
+            "CREATE TABLE IF NOT EXISTS `$tempTableName` (`groupServerId` TEXT NOT NULL, `messageIndex` INTEGER NOT NULL, PRIMARY KEY(`groupServerId`), ${parentLink.foreignKeyClause} )"
         }
     }
 }
